On the "谁可以看" screen, the 部分可见 and 不给谁看 options always show their fixed description ("选中的朋友可见" / "选中的朋友不可见"), however many tags or friends the user has picked inside them. Once a group is collapsed, nothing on the screen shows what the post will be limited to. The chosen option's row should summarise its selection instead: the names of the checked tags and the number of picked friends. With nothing picked, it should keep the plain description. This lets users confirm their choice before tapping 完成 without reopening the group.

Group rows are drawn in getGroupView. That method sets the check icon from isChecked, the title from getTitle and the second line from getContent. For the four options built in initData, the content is a fixed phrase, so "部分可见" always reads "选中的朋友可见". The choices a user makes inside groups 2 and 3 live in two places: the checked state of each tag row, and the selected friends on row 0 of that group. When those rows do not exist yet, the choices are held in pendingPartialFriends or pendingHideFriends. None of this reaches the group row, so once a group is collapsed the selection disappears from view.

The data needed for a summary is already at hand. The done button computes the same selection: it collects checked rows with a tag bean from the group at type minus one. For friends, it uses row 0's selected friends, or the pending field when that group's list is still empty. I want the summary to follow exactly that rule. Then the row says what 完成 would actually save, including the case where friends were picked before the tag list loaded.

I am adding a private helper on the activity, selectionSummary(groupPosition). It returns null for groups 0 and 1. For groups 2 and 3, it joins the titles of checked tag rows with "、". It then appends "，N位朋友" when friends are picked, and returns null when there is nothing at all. I use getTitle of the child bean rather than reaching into the tag bean, because getChildView already shows getTitle as the tag row's label. The tag editor result also renames the tag in place and then calls notifyDataSetChanged, so the title is probably derived from the tag bean's name and will follow a rename. That is worth checking on a device. The helper lives on the activity rather than the adapter because it reads the activity's lists and pending fields, the same way the done button does.

In getGroupView, I show the summary only when the group's option is checked. The alternative, showing it for groups 2 and 3 regardless, would be misleading. The tag rows of both groups keep their state when the user switches options. If a user checks tags under 部分可见 and then switches to 公开, those tags would still be summarised even though 完成 will ignore them. Limiting the summary to the checked option keeps the row honest. When the helper returns null, the row falls back to getContent, so an empty selection looks exactly as it does today.

No new refresh paths are needed. Every place that changes a selection already ends with adapter.notifyDataSetChanged(): the tag row toggle in the child click listener, both friend-picker results, the tag-editor result, populateItems, and the group click listener. Group rows therefore redraw with the fresh summary. I am updating the adapter's class comment so the next reader knows that group rows now also depend on child check states and friend selections. I am also updating the pending-field comment, because those fields now feed the summary as well as populateItems and the done button.

Edge cases: if the tag request fails, groups 2 and 3 have no rows, but a friend selection can still have arrived. Children is then empty and the helper counts the pending list, so "部分可见" can read "3位朋友" with no tags. Groups 0 and 1 never get a summary. A friend list that is non-null but empty counts as nothing, matching the done button's isEmpty check. The order of tag names follows row order, which follows the server's tag list in populateItems.

Example: type 3 comes in, tag "同事" is checked, "家人" is not, and two friends are picked. The "部分可见" row currently reads "选中的朋友可见". With the change it reads "同事，2位朋友". If the user then taps "公开", the "部分可见" row goes back to "选中的朋友可见" because that option is no longer checked. The 公开 row still reads "所有人可见". With only "同事" and "家人" checked and no friends, it reads "同事、家人".

A test should pin down several things. Nothing selected gives the plain description. Tags only, friends only, and both each give the joined form. Pending friends are counted before the tag list arrives. An unchecked option never shows a summary. The bean returned by 完成 is untouched by any of this, since the change only affects what is displayed.

@@ -65,12 +65,16 @@
      */
     private List<CirclePermissionBean> partialVisibleItems = new ArrayList();
     private List<CirclePermissionBean> hideFromItems = new ArrayList();
-    /** Friends picked before the rows of group 2 or 3 exist; populateItems puts them on row 0. */
+    /**
+     * Friends picked before the rows of group 2 or 3 exist; populateItems puts them on row 0, and
+     * selectionSummary counts them until then.
+     */
     private List<FriendBean> pendingPartialFriends, pendingHideFriends;
 
     /**
      * The adapter reads straight from the activity's permissionOptions and childLists, so every
-     * change to those lists must be followed by notifyDataSetChanged.
+     * change to those lists must be followed by notifyDataSetChanged. Group rows also summarise the
+     * checked tags and picked friends of their group, so those changes need it too.
      */
     private class PermissionAdapter extends BaseExpandableListAdapter {
         private final LayoutInflater inflater;
@@ -137,7 +141,10 @@
                 imageView.setImageResource(com.telvoro.sschat.R.drawable.ic_select0);
             }
             titleView.setText(circlePermissionBean.getTitle());
-            contentView.setText(circlePermissionBean.getContent());
+            // While option 2 or 3 is the chosen one and something is selected inside it, the
+            // second line lists that selection instead of the option's fixed description.
+            String summary = circlePermissionBean.isChecked() ? CirclePermissionActivity.this.selectionSummary(groupPosition) : null;
+            contentView.setText(summary != null ? summary : circlePermissionBean.getContent());
             return view;
         }
 
@@ -197,6 +204,38 @@
             }
             return view;
         }
+    }
+
+    /**
+     * Describes what is chosen inside group 2 or 3 the same way the done button reads it: the
+     * titles of the checked tag rows joined with "、", then the number of picked friends, for
+     * example "同事、家人，2位朋友". Friends picked before the rows exist are taken from the pending
+     * field. Returns null for groups 0 and 1 and when nothing is chosen.
+     */
+    private String selectionSummary(int groupPosition) {
+        if (groupPosition != 2 && groupPosition != 3) {
+            return null;
+        }
+        List<CirclePermissionBean> children = this.childLists.get(groupPosition);
+        StringBuilder summary = new StringBuilder();
+        for (CirclePermissionBean child : children) {
+            if (child.isChecked() && child.getTagBean() != null) {
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(child.getTitle());
+            }
+        }
+        List<FriendBean> friends = children.isEmpty()
+                ? (groupPosition == 2 ? this.pendingPartialFriends : this.pendingHideFriends)
+                : children.get(0).getSelectedFriends();
+        if (friends != null && !friends.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(friends.size()).append("位朋友");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
